Subclasses that adapt the default document hierarchy get unreliable results. A link whose tag ID is not below the table size is dropped without a word, and so is every link added before the inherited links are set up. A post-delete merge permission for such an ID throws instead, and so does merely asking about one. Nothing lets a subclass withdraw a default link or permission. Links and permissions should take effect for any tag ID and in either order, and subclasses should be able to withdraw them. Asking about an ID with no permission should answer false.

The validator keeps two tables indexed by tag ID, a square boolean table for parent and child links and a flat boolean array for post-delete merge permissions. Both get their size from getDefaultTableSize(), which returns 250 unless a subclass overrides it. That number is meant as a capacity, but it works as a hard limit on tag IDs, and the two tables react to a breach of it in opposite ways. Neither way helps somebody who is extending the hierarchy.

On the link side, addLink compares both IDs with tableSize and does nothing if either is not below it. There is no exception and no return value, so the author of a subclass sees a call that looks successful and later finds that the content is refused. On the permission side, addPostDeletePermission indexes the array directly, so the first ID at the array length throws. hasPostDeletePermission does the same on a plain question, which is worse, because the tag there comes from whatever model is being edited.

The second trap is ordering. addLinks() allocates the table and assigns tableSize, and until that has happened tableSize is 0. An override that adds its own links first and then calls super.addLinks() loses all of them: every ID fails a comparison with 0. If the comparison were simply removed, the early addLink would throw on a table that is still null, and even with a table in place the allocation in the super call would wipe what had been added. An override that never calls super ends up with no table at all, although defining a hierarchy from scratch is a reasonable thing to want. The permission method has the same shape, except that there the array is still null and the failure is an exception.

The third gap is that the class offers only additions. A subclass that wants a stricter document, for instance one whose paragraphs take no plots, has to obtain the raw table through getDataTable() and clear a cell by hand. For permissions there is not even that route, since the array is private and has no accessor. I see this as the same need as the other two: a subclass states how its hierarchy differs, and the validator should honour the statement.

I want the tables to grow on demand. Raising 250 to a larger number only moves the limit, and asking subclasses to override getDefaultTableSize() is what the code suggests today; it depends on the author knowing the highest tag ID in advance, and forgetting it fails silently. Throwing from addLink would at least be loud, but it would break subclasses that are harmlessly ignored now, and the author would still have to manage a size that the class can work out by itself.

I also consider replacing the boolean table with a set of links or a bit set for each parent. That would suit sparse IDs better, but getDataTable() is protected and returns boolean[][], and getTableSize() goes with it. Subclasses elsewhere may index that array directly, so I keep the representation and keep it square. The price is memory that rises with the square of the largest ID. Tag IDs are probably small and dense, given that 250 has been an acceptable size, so I accept that.

Growth goes to the larger of the required size and one and a half times the current size. Without the second term, a run of new tags with consecutive IDs would copy the whole square once per tag. With it, the first reservation from an empty table still gives exactly 250, because half of nothing adds nothing. A validator that makes this reservation before adding any links, and whose links all stay below that ID, therefore has the same table size as before. Both tables share this rule, though each keeps its own size.

Take a parent with ID 40 and a child with ID 260 in a table of 250. Under the present lines 260 < 250 is false and the link vanishes. Under the new lines addLink asks for 261 entries, the table grows to 375, the existing 250 by 250 cells are copied, and the cell at 40, 260 becomes true. For permissions, adding one for ID 250 today indexes one past the end of a 250-element array and throws; afterwards the array grows to 375 and the permission holds. Asking about ID 260 when nobody has granted it goes from an exception to false.

Now the ordering case, with an override that links IDs 3 and 7 before it calls super. Today 3 < 0 fails and the link is lost. Afterwards the table grows from empty to 8, the link is set, and the super call reserves 250 entries while copying the 8 by 8 corner across, so the link survives. For this to work the fields have to start as empty arrays. That is safe even though the constructor calls overridable methods, because the field initializers of this class run before its constructor body. A subclass's own fields are still unset at that point, and the constructor comment has to go on saying so.

Withdrawal is the one place where order still matters. If a subclass removes a default link and then calls super.addLinks(), the super call puts the link back. I could record withdrawals and apply them last, but then an explicit addLink after a removal would need a rule of its own. The simple reading is that the last statement wins, and the comments on both overridable methods say so. Withdrawing something that lies outside the table is a no-op and must not make the table grow, since an absent cell already means no.

Some consequences need stating plainly. Any link that the class or a subclass declares today with an ID at or above the table size becomes effective, so content that used to be refused there is accepted. That is the purpose, but it still has to be checked whether any of the default tags have IDs that high. A second call to addLinks() also no longer clears the table, as it now only reserves room. And getTableSize() can exceed getDefaultTableSize(), so an array obtained from getDataTable() may be out of date after a later addLink; its comment needs to warn about that.

Callers outside the class need no change. The delete code asks hasPostDeletePermission about the tags of the models at the edges of a deletion, and it only ever gains an answer where it would have had an exception. The paste and insert code asks isValid and often climbs through the parents until the answer is yes. That check probably makes its own comparison with tableSize, which stays correct because growth updates the field together with the table. Negative IDs still throw when something is added for them, and I see no reason to bless them.

The document model holds one static default validator for everyone, so I also think about when growth happens. It is triggered only by the protected add methods and the two setup methods, which the constructor runs. A finished validator that nobody adds to therefore never swaps its tables while others read them. Assigning the new table before the new size is a sensible order, but I don't claim it makes later additions safe across threads.

Tests should use small subclasses, since the interesting methods are protected. One should add a link and a permission at ID 250 and at a much higher ID and find both, while a default link such as DOCUMENT to PARAGRAPH still holds after the growth. One should add before the super call, and one should skip super altogether. One should withdraw PARAGRAPH to PLOT after the super call and see only that link go, and do the same with the TEXT permission while PARAGRAPH keeps its own. The last should ask for the permission of an ungranted high ID and get false.

@@ -8,19 +8,24 @@
 /**
  * Holds a boolean table indexed [parentID][childID] by tag ID. Wrapper tags are looked through
  * when checking real models, so their children are tested against the outer parent.
+ * <p>
+ * Subclasses adapt the hierarchy by overriding addLinks and addPostDeleteMergePermissions. Links
+ * and permissions may be added or withdrawn there for any tag ID, since the tables grow on demand.
  */
 public class WmiMathDocumentHierarchyValidator
 {
 
     /**
-     * Tag IDs must be below this size, or getDefaultTableSize() in a subclass. Larger IDs are
-     * ignored by addLink and never valid.
+     * Room reserved in the tables, unless getDefaultTableSize() is overridden. This is not a limit
+     * on tag IDs: the tables grow when a link or permission is added for a larger ID.
      */
     private static final int DEFAULT_TABLE_SIZE = 250;
 
-    private int tableSize;
-    private boolean[][] dataTable;
-    private boolean[] postDeleteMergePermission;
+    // The tables start empty rather than null, so that an overriding method can add to them before
+    // it calls super, or without calling super at all.
+    private int tableSize = 0;
+    private boolean[][] dataTable = new boolean[0][];
+    private boolean[] postDeleteMergePermission = new boolean[0];
 
     private HashSet<WmiModelTag> wrapperTypes = new HashSet<WmiModelTag>();
 
@@ -30,8 +35,9 @@
      */
     public WmiMathDocumentHierarchyValidator()
     {
-        // Both methods can be overridden and run from this constructor. Field initializers such as
-        // wrapperTypes are ready, but a subclass's own fields are not yet set.
+        // Both methods can be overridden and run from this constructor. The field initializers of
+        // this class, such as the empty tables and wrapperTypes, are ready, but a subclass's own
+        // fields are not yet set.
         this.addLinks();
         this.addPostDeleteMergePermissions();
     }
@@ -40,17 +46,22 @@
     /**
      * Obtain the capacity of a new dataTable
      * 
-     * @return the size required for a dataTable.
+     * <p>
+     * This is only the room reserved up front. The tables grow past it when a larger tag ID is added,
+     * so overriding this method can save some copying but is never required.
+     * 
+     * @return the size to reserve for the dataTable and for the merge-permission array.
      */
     protected int getDefaultTableSize()
     {
-        // Both the link table and the merge-permission array are sized from this value.
+        // Both the link table and the merge-permission array reserve at least this much room.
         return DEFAULT_TABLE_SIZE;
     }
 
 
     /**
-     * Obtain the size of the dataTable for this validator
+     * Obtain the size of the dataTable for this validator. Adding a link for a larger tag ID
+     * increases it, so it can exceed getDefaultTableSize().
      * 
      * @return the size of the dataTable for this validator
      */
@@ -61,7 +72,10 @@
 
 
     /**
-     * Obtain the dataTable
+     * Obtain the dataTable. It is square, with getTableSize() entries in each direction.
+     * <p>
+     * Adding a link can replace the table with a larger one, so an array obtained earlier may be out
+     * of date after a call to addLink and should be fetched again.
      * 
      * @return the dataTable for this validator
      */
@@ -74,20 +88,14 @@
     /**
      * Add the hierarchy links that constitute a valid Math tree. Subclasses may override this to add further links.
      * <p>
-     * Links whose tag IDs are not below the table size are ignored.
+     * An override may add links before or after it calls super.addLinks(), or leave that call out to
+     * define a hierarchy of its own. To withdraw one of the links added here, call removeLink after
+     * super.addLinks(), which would otherwise add the link again.
      */
     protected void addLinks()
     {
-        // The table is allocated here. An override must call super.addLinks() before adding links,
-        // since with tableSize still 0 every addLink is silently dropped.
-        int defaultTableSize = this.getDefaultTableSize();
-
-        this.dataTable = new boolean[defaultTableSize][];
-        for( int i = 0; i < defaultTableSize; i++ )
-        {
-            this.dataTable[i] = new boolean[defaultTableSize];
-        }
-        this.tableSize = defaultTableSize;
+        // This only reserves room. Links that an override has already added are kept.
+        this.ensureTableSize( this.getDefaultTableSize() );
 
         // Worksheet links
         this.addLink( WmiModelTag.DOCUMENT, WmiModelTag.PARAGRAPH );
@@ -156,10 +164,17 @@
     }
 
 
+    /**
+     * Add the default post-delete merge permissions. Subclasses may override this to add further permissions,
+     * before or after calling super.addPostDeleteMergePermissions().
+     * <p>
+     * To withdraw one of the permissions added here, call removePostDeletePermission after the super call, which
+     * would otherwise add the permission again.
+     */
     protected void addPostDeleteMergePermissions()
     {
-        // This array is sized independently of dataTable and is not range-checked on access.
-        this.postDeleteMergePermission = new boolean[this.getDefaultTableSize()];
+        // This array is sized independently of dataTable. Permissions already added are kept.
+        this.ensurePermissionSize( this.getDefaultTableSize() );
 
         this.addPostDeletePermission( WmiModelTag.TEXT );
         this.addPostDeletePermission( WmiModelTag.PARAGRAPH );
@@ -167,22 +182,50 @@
 
 
     /**
-     * There is no bounds check here, so an ID at or above the array length throws
-     * ArrayIndexOutOfBoundsException. The same applies in hasPostDeletePermission.
+     * Add the post-delete merge permission for a tag. The permission array grows if the tag ID lies
+     * beyond its end.
+     * 
+     * @param tag the tag to grant the permission to
      */
     protected void addPostDeletePermission( WmiModelTag tag )
     {
         int id = tag.getID();
 
+        this.ensurePermissionSize( id + 1 );
         this.postDeleteMergePermission[id] = true;
     }
 
 
+    /**
+     * Withdraw the post-delete merge permission for a tag. Nothing happens if the tag does not have it.
+     * 
+     * @param tag the tag to withdraw the permission from
+     */
+    protected void removePostDeletePermission( WmiModelTag tag )
+    {
+        int id = tag.getID();
+
+        // An ID beyond the end of the array has no permission, so there is nothing to clear
+        if( id < this.postDeleteMergePermission.length )
+        {
+            this.postDeleteMergePermission[id] = false;
+        }
+    }
+
+
+    /**
+     * Determine if a tag has the post-delete merge permission
+     * 
+     * @param tag the tag to look up
+     * 
+     * @return true if the permission was added for the tag, otherwise false. A tag ID beyond the end of the
+     * permission array cannot have been added, so the answer for it is false.
+     */
     public boolean hasPostDeletePermission( WmiModelTag tag )
     {
         int id = tag.getID();
 
-        return this.postDeleteMergePermission[id];
+        return id < this.postDeleteMergePermission.length && this.postDeleteMergePermission[id];
     }
 
 
@@ -228,12 +271,95 @@
         int parentID = parentTag.getID();
         int childID = childTag.getID();
 
-        // Out-of-range IDs are skipped without error. Adding the same link twice leaves the table
-        // unchanged.
+        // The table is square, so the larger of the two IDs decides its size. Adding the same link
+        // twice leaves the table unchanged.
+        this.ensureTableSize( Math.max( parentID, childID ) + 1 );
+        this.dataTable[parentID][childID] = true;
+    }
+
+
+    /**
+     * Withdraw a link between a parent and child tag from the hierarchy data table. Nothing happens if there is
+     * no such link.
+     * <p>
+     * The link can be added again later, the last call for a pair of tags decides.
+     * 
+     * @param parentTag the parent tag
+     * @param childTag the child tag that the parent tag may no longer hold
+     */
+    protected void removeLink( WmiModelTag parentTag, WmiModelTag childTag )
+    {
+        int parentID = parentTag.getID();
+        int childID = childTag.getID();
+
+        // An ID outside the table has no links, so the table need not grow to clear one
         if( parentID < this.tableSize && childID < this.tableSize )
         {
-            this.dataTable[parentID][childID] = true;
-        }
+            this.dataTable[parentID][childID] = false;
+        }
+    }
+
+
+    /**
+     * Make the dataTable large enough for the required size, keeping all links added so far. The table never
+     * shrinks.
+     * 
+     * @param requiredSize the number of tag IDs, counted from 0, that the table must cover
+     */
+    private void ensureTableSize( int requiredSize )
+    {
+        if( requiredSize > this.tableSize )
+        {
+            int newSize = calculateGrownSize( this.tableSize, requiredSize );
+            boolean[][] newTable = new boolean[newSize][];
+
+            // Every row is allocated at full length, since getDataTable promises a square table
+            for( int i = 0; i < newSize; i++ )
+            {
+                newTable[i] = new boolean[newSize];
+                if( i < this.tableSize )
+                {
+                    System.arraycopy( this.dataTable[i], 0, newTable[i], 0, this.tableSize );
+                }
+            }
+
+            this.dataTable = newTable;
+            this.tableSize = newSize;
+        }
+    }
+
+
+    /**
+     * Make the merge-permission array large enough for the required size, keeping all permissions added so far.
+     * 
+     * @param requiredSize the number of tag IDs, counted from 0, that the array must cover
+     */
+    private void ensurePermissionSize( int requiredSize )
+    {
+        int currentSize = this.postDeleteMergePermission.length;
+
+        if( requiredSize > currentSize )
+        {
+            boolean[] newPermission = new boolean[calculateGrownSize( currentSize, requiredSize )];
+
+            System.arraycopy( this.postDeleteMergePermission, 0, newPermission, 0, currentSize );
+            this.postDeleteMergePermission = newPermission;
+        }
+    }
+
+
+    /**
+     * Calculate the new size of a table that has become too small. Growing by at least half avoids copying the
+     * table once for every tag when tags with consecutive IDs are added.
+     * 
+     * @param currentSize the present size of the table
+     * @param requiredSize the smallest size that is sufficient
+     * 
+     * @return the size to allocate, never less than requiredSize
+     */
+    private static int calculateGrownSize( int currentSize, int requiredSize )
+    {
+        return Math.max( requiredSize, currentSize + currentSize / 2 );
     }
 
 
